The reporter's setup calls only work in one order. Values given to the chained setters are lost when the options are replaced afterwards. A listener set after initialisation never has its headers, rules and whitelist applied, and spans that finish before a listener exists are thrown away.

Setup should give the same result in whatever order the calls arrive. A value given explicitly to a setter should win over the one in replacement options, and a late listener should have its settings applied. It should also receive a limited number of the earlier spans, stamped with their own times, provided monitoring and upload are still on.

The reporter is configured by calls that look independent: chained setters, setCallback, setConfig and init. They are not independent. The comment at the top says outright that setCallback must come first, and the comment on the config field admits that setters called before setConfig act on the old object. Both describe traps. A caller who falls into one gets no exception and no message, only monitoring that behaves differently from what was asked for.

The first trap sits in setConfig. It assigns the new options to config and then hands over the logger, if there is one. Nothing else a setter received is carried across. setDebug, setSampleLevel, setTimeout, setEnabled, setUploadEnabled and setReportEnabled each write straight into whatever object config points to at that moment and keep no copy, so there is nothing to hand over. The logger survives only because it has a field of its own.

Take setSampleLevel(20) followed by setConfig with options whose batch size is 5. Under the present lines the 20 goes into the old object, config then points to the new one, and the batch size in force is 5. Under the new lines the 20 is also remembered, setConfig writes it into the incoming options, and 20 is in force. If setSampleLevel is never called, the remembered value is null and the 5 stays.

That makes precedence a real decision: a value given to a setter beats the one in the options. I prefer this because it is the rule the logger already follows, and because a setter call is an explicit act, whereas an options object has a value for everything whether or not anyone chose it. Comparing against defaults to guess which option values were deliberate would be fragile. The cost is that a caller who sets enabled to false and later passes options with it true now stays disabled until the setter is called again. The comment on setConfig has to say so.

The remembered values need a third state besides true and false, so I use boxed types with null meaning never set. Five values cover six setters, because setUploadEnabled and setReportEnabled change the same option and must share one slot; otherwise the older of two calls could win after a swap. Grouping them in one small holder with a single method that writes them into given options keeps setConfig to one extra call.

The program does take options over at application start, and it calls setEnabled, setReportEnabled and setPrivacyAgreed from separate screens. Those calls keep their signatures. Setter calls that come after setConfig act on the current options exactly as before, and are now also remembered in case the options are replaced again.

The second trap is the listener. applyListenerConfig returns at once when callback is null, and setCallback only stores its argument. If init or setConfig has already run, nobody asks a late listener for its headers, rules or whitelist. The simplest cure is to have setCallback always apply them, but that would question a listener during early setup, before anything asks today, and an implementation may probably rely on the application being ready. So I record that the settings have been requested, before the null check, and let setCallback apply them only in that case. Callers who set the listener first see no difference there.

One consequence deserves attention. With setConfig, then setCallback, then init, the listener is asked in setCallback and again in init. The same double asking already happens when setCallback precedes both of the others, so I accept it. Whether adding the same whitelist twice is harmless depends on the options class and still has to be checked, but it is not a new situation.

The third trap is in report, whose guard includes callback being null and simply returns. Spans finishing before the listener arrives, which are probably startup spans and so interesting ones, disappear. Taking that test out of the guard and holding the work until a listener is set closes the gap. I keep the two enabled checks where they are, so a span finished while monitoring or upload is off is still ignored and never held.

What to hold matters more than it seems. Keeping the TraceSpan and building the event later would be shortest, but a span without an end time is stamped with the current time, so it would carry the moment the listener arrived. If such a span finishes at 1,000 ms and the listener is set at 4,000 ms, the stamp would be three seconds late. Instead I split the building in two: the span's own data, its timestamp and the network type are fixed when it finishes, while device facts and user ids are added on delivery. The facts may well have been collected in between, and the ids can only come from a listener. buildEvent runs both halves, so a directly reported event has the same content as today.

Holding must be bounded, since a program may never set a listener. I choose 64 events and refuse new ones once it is full. Dropping the oldest would be the other option, but the earliest spans describe startup, which is the reason for holding at all. The 65th span without a listener therefore meets the same fate every such span meets now.

Spans can probably finish on any thread, so there is a race to close: report could see no listener, the listener could then be set and the held events drained, and only then would report add its event, which would be stranded. Storing the listener and checking for it under the same lock as the list prevents that. Delivery happens outside the lock on a copied list, so a slow listener, or one that itself finishes a span, does not block reporting. Each held event has its own catch, so one failure does not take the rest down.

On delivery I check the enabled flags again. If monitoring or upload has been turned off in the meantime, the held events are discarded rather than kept, because a user who switches upload off should not find older spans sent later. setCallback(null) releases nothing and simply means that following spans are held for the next listener.

Tests should pin the orders rather than the parts. A setter before setConfig must win, and an untouched one must leave the options' value alone. setUploadEnabled(true) followed by setReportEnabled(false) must carry false. A listener set after init must have its headers applied, while one set before both must not be asked inside setCallback. For spans, 65 reports without a listener should yield 64 deliveries in order, an event without an end time should keep its finishing time, and turning upload off before the listener arrives should yield none.

@@ -1,11 +1,12 @@
 /*
  * Collects monitoring settings through chained setters into a ConfigOptions and turns finished
  * TraceSpans into SpanEvents. The listener set by setCallback supplies page settings, user ids and
- * the event sink. Its settings reach the options only when init or setConfig runs
- * applyListenerConfig, so setCallback must come first. Device facts are read by
- * collectDeviceAppInfo once both the application from init and privacy consent are present,
- * whichever arrives last. report checks the enabled flags, builds the event from the span and the
- * stored device facts, and hands it to the listener.
+ * the event sink. The setup calls may come in any order: values given to the setters are kept in
+ * chosen and carried into options that setConfig takes over, and a listener that arrives after init
+ * or setConfig has its settings applied at once. Device facts are read by collectDeviceAppInfo once
+ * both the application from init and privacy consent are present, whichever arrives last. report
+ * checks the enabled flags, builds the event from the span and the stored device facts, and hands
+ * it to the listener, or holds it until a listener is set.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.jallevio.client.apm.utils.NetworkUtils;
 import com.jallevio.client.framework.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,33 @@
     public static volatile SpanReporter instance;
 
     /**
-     * Starts as the process-wide options and is swapped by setConfig, so setters called before
-     * setConfig act on the old object.
+     * Starts as the process-wide options and is swapped by setConfig, which carries the values in
+     * chosen over to the new object.
      */
     public ConfigOptions config = ConfigOptions.getInstance();
+
+    /**
+     * What the setters were given so far, whichever options they acted on.
+     */
+    public final ChosenSettings chosen = new ChosenSettings();
+
+    /**
+     * True once init or setConfig has asked for the listener's settings, so that a listener set
+     * later has them applied at once.
+     */
+    public boolean listenerConfigRequested;
+
+    /**
+     * The most events held while there is no listener; further ones are dropped, so that the
+     * earliest spans are kept.
+     */
+    public static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Events of spans that finished without a listener, oldest first. It is also the lock under
+     * which the listener is set and report checks for it.
+     */
+    public final List<SpanEvent> heldEvents = new ArrayList<>();
 
     public ApmListener callback;
 
@@ -65,6 +90,7 @@
     }
 
     public SpanReporter setDebug(boolean debug) {
+        chosen.traceEnabled = debug;
         config.setTraceEnabled(debug);
         return this;
     }
@@ -73,6 +99,7 @@
      * How many spans are sent together.
      */
     public SpanReporter setSampleLevel(int level) {
+        chosen.batchSize = level;
         config.setBatchSize(level);
         return this;
     }
@@ -81,6 +108,7 @@
      * The longest time in milliseconds that a span waits before it is sent.
      */
     public SpanReporter setTimeout(long timeout) {
+        chosen.flushIntervalMillis = timeout;
         config.setFlushIntervalMillis(timeout);
         return this;
     }
@@ -92,17 +120,29 @@
         return this;
     }
 
+    /**
+     * May come before or after init and setConfig. Events held so far go to the new listener.
+     */
     public SpanReporter setCallback(ApmListener listener) {
-        callback = listener;
+        synchronized (heldEvents) {
+            callback = listener;
+        }
+        // Before init or setConfig the listener is not asked yet; they will do it themselves.
+        if (listenerConfigRequested) {
+            applyListenerConfig();
+        }
+        releaseHeldEvents();
         return this;
     }
 
     public SpanReporter setEnabled(boolean enabled) {
+        chosen.enabled = enabled;
         config.setEnabled(enabled);
         return this;
     }
 
     public SpanReporter setUploadEnabled(boolean enabled) {
+        chosen.reportEnabled = enabled;
         config.setReportEnabled(enabled);
         return this;
     }
@@ -111,6 +151,7 @@
      * Same effect as setUploadEnabled, but it returns nothing and cannot be chained.
      */
     public void setReportEnabled(boolean enabled) {
+        chosen.reportEnabled = enabled;
         config.setReportEnabled(enabled);
     }
 
@@ -125,13 +166,15 @@
     }
 
     /**
-     * Takes over the given options, with the logger set here.
+     * Takes over the given options, with the logger set here. A value that was given to a setter
+     * wins over the one in the options; to change it afterwards, call the setter again.
      */
     public void setConfig(ConfigOptions options) {
         if (options == null) {
             return;
         }
         config = options;
+        chosen.applyTo(config);
         if (logger != null) {
             config.setReporter(logger);
         }
@@ -158,6 +201,8 @@
      * The page types, detect rules and TTI pages that the listener serves go into the options.
      */
     public final void applyListenerConfig() {
+        // Noted even without a listener, so that setCallback can catch up.
+        listenerConfigRequested = true;
         if (callback == null) {
             return;
         }
@@ -199,15 +244,25 @@
     }
 
     /**
-     * A span is sent only while monitoring and upload are on and a listener takes it.
+     * A span is sent only while monitoring and upload are on. Without a listener it is held for
+     * the next one, up to MAX_HELD_EVENTS.
      */
     public void report(TraceSpan span) {
         // Monitoring is read through isEnabled, but upload is read through the reportEnabled field
         // directly.
-        if (span == null || !config.isEnabled() || !config.reportEnabled || callback == null) {
+        if (span == null || !config.isEnabled() || !config.reportEnabled) {
             return;
         }
         try {
+            synchronized (heldEvents) {
+                // Checked under the lock, so that a listener set meanwhile cannot miss this span.
+                if (callback == null) {
+                    if (heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(describeSpan(span));
+                    }
+                    return;
+                }
+            }
             // Any exception from building the event or from the listener is logged and dropped
             // here.
             callback.logHmiEvent(buildEvent(span));
@@ -217,6 +272,15 @@
     }
 
     public final SpanEvent buildEvent(TraceSpan span) {
+        SpanEvent event = describeSpan(span);
+        addSource(event);
+        return event;
+    }
+
+    /**
+     * The part of the event that is fixed when the span finishes. It needs no listener.
+     */
+    public final SpanEvent describeSpan(TraceSpan span) {
         SpanEvent event = new SpanEvent();
         event.setType("api");
         SpanEvent.Api api = new SpanEvent.Api();
@@ -234,6 +298,17 @@
         // A span without an end time is stamped with the current time.
         long end = span.endTimeMillis == null ? System.currentTimeMillis() : span.endTimeMillis;
         event.setTimeStamp(DateUtils.formatTimestamp(end, "yyyyMMddHHmmssfff"));
+        if (application != null) {
+            // Without an application the network type is left unset.
+            event.setNt(NetworkUtils.getNetworkType(application));
+        }
+        return event;
+    }
+
+    /**
+     * Adds the device facts and user ids as they stand when the event goes to the listener.
+     */
+    public final void addSource(SpanEvent event) {
         event.setPortalVersion(deviceAppInfo.portalVersion);
         event.setModelName(deviceAppInfo.modelName);
         event.setModelVersion(deviceAppInfo.modelVersion);
@@ -244,11 +319,67 @@
         // report.
         event.setTid(callback.getTid());
         event.setUid(callback.getUid());
-        if (application != null) {
-            // Without an application the network type is left unset.
-            event.setNt(NetworkUtils.getNetworkType(application));
-        }
-        return event;
+    }
+
+    /**
+     * Hands the held events to the listener, or discards them if monitoring or upload has been
+     * turned off since.
+     */
+    public final void releaseHeldEvents() {
+        List<SpanEvent> events;
+        synchronized (heldEvents) {
+            if (callback == null || heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (!config.isEnabled() || !config.reportEnabled) {
+            return;
+        }
+        for (SpanEvent event : events) {
+            try {
+                addSource(event);
+                callback.logHmiEvent(event);
+            } catch (Exception e) {
+                // One failed event does not keep the others back.
+                LogManager.logInfo(TAG, "report error");
+            }
+        }
+    }
+
+    /**
+     * The values given to the setters, kept so that they outlive a change of options. A field is
+     * null until its setter is called, and a null field leaves the options as they are.
+     */
+    public static class ChosenSettings {
+        public Boolean traceEnabled;
+
+        public Integer batchSize;
+
+        public Long flushIntervalMillis;
+
+        public Boolean enabled;
+
+        public Boolean reportEnabled;
+
+        public void applyTo(ConfigOptions options) {
+            if (traceEnabled != null) {
+                options.setTraceEnabled(traceEnabled);
+            }
+            if (batchSize != null) {
+                options.setBatchSize(batchSize);
+            }
+            if (flushIntervalMillis != null) {
+                options.setFlushIntervalMillis(flushIntervalMillis);
+            }
+            if (enabled != null) {
+                options.setEnabled(enabled);
+            }
+            if (reportEnabled != null) {
+                options.setReportEnabled(reportEnabled);
+            }
+        }
     }
 
     /**
